When a run's ruby is turned into an EQ field, the guide text and the base text go into the field code exactly as they stand. If either one holds a comma, a parenthesis or a backslash, that character is read as field syntax. A base text such as "1,000" then splits into extra arguments, and an unbalanced parenthesis leaves the whole field malformed. Both texts should show in the field as they were written, whatever characters they hold. Ruby without such characters must keep giving the same field code as today.

The fault is in how collect puts the field code together. It concatenates the EQ instruction, the alignment, the sizes, the guide text and the base text into one string, and hands that string to NodeKind.createFieldNodes. The two texts come straight from ruby.rubyText.getText() and ruby.baseText.getText(), with nothing between them and the surrounding syntax. In that syntax a parenthesis opens or closes an argument list, a comma separates arguments and a backslash starts a switch. The texts are document content, so any of these characters can turn up in them.

A base text with a comma shows it most simply. Take an alignment that prints as 2, an hps of 10, an hpsRaise of 18, the guide text "sen" and the base text "1,000". The present lines give EQ \* jc2 \* hps10 \o\ad(\s\up 9(sen),1,000). The overstrike switch now has three arguments where two are meant, so "1" and "000" are drawn on top of each other and the comma vanishes. With the base text escaped, the end of the code becomes (sen),1\,000) and there are two arguments again, the second of them showing 1,000.

Parentheses do more harm. With the same numbers, a guide text of "a(b" and a base text of "x", the present code ends in \o\ad(\s\up 9(a(b),x). The parenthesis after b closes the one inside the guide text, the last one closes the raised part, and the list of the overstrike switch is never closed. Under the new lines it ends in \o\ad(\s\up 9(a\(b),x), where every structural parenthesis has its partner and the one in the text is only a character to show.

EQ fields already have a way to say this: a backslash before a character with meaning makes it plain text. So I put a backslash before each backslash, parenthesis and comma in the two texts. I prefer that to dropping the characters or swapping them for full-width lookalikes, since both of those would alter what the document says. Putting the texts in quotes is no answer either, because quotes do not group an EQ argument.

The escaping has to happen before the pieces are joined. Once code is a single string, a comma from the base text looks the same as the comma between the arguments, so neither createFieldNodes nor anything after it could tell them apart. That is why I escape each text on its own inside collect, through one small private method that both share, and keep the set of characters in a single constant. The instruction, the alignment and the sizes are built as before, including the halving of hpsRaise.

One pass over the characters is enough, and it avoids an ordering trap. With chained replacements, the backslash would have to be handled first, or the backslashes added for commas and parentheses would be doubled in turn. Going character by character, a text of a\b becomes a\\b and nothing is escaped twice. Full-width parentheses and commas, common in East Asian text, are different characters and pass through untouched. An empty text stays empty, and a text with none of the four characters comes out equal to what went in.

DocxRunParser loops over the nodes that collect returns, and the signature and the list stay as they are, so that caller needs nothing new. What it will notice is the extra backslashes in the field code when a ruby text holds one of these characters. If some other part of the program turns such EQ fields back into ruby, it probably has to drop those backslashes, and that still has to be checked. The new method also takes for granted that getText() returns a string and never null, which is probably so.

A test should pin down the exact code for a base text with a comma, a guide text with an unbalanced opening parenthesis, one with a closing parenthesis, and a text with a backslash. A case with plain text in both places should assert that the code is the same string as today, so that ordinary ruby cannot drift.

@@ -7,6 +7,13 @@
 
 public class FieldBuilder
 {
+
+    /**
+     * The characters that carry meaning inside an argument of an EQ field: the backslash that starts
+     * a switch or an escape, the parentheses around an argument list and the comma between
+     * arguments.
+     */
+    private static final String EQ_SYNTAX = "\\(),";
 
     /**
      * The writer anchors on the first kind 21 or 20 marker after the start, or null when there is
@@ -79,16 +86,38 @@
 
     /**
      * The nodes of an EQ field that shows the run's ruby: the guide text raised over the base text,
-     * with the ruby's alignment and sizes.
+     * with the ruby's alignment and sizes. Both texts are escaped, so that a comma, a parenthesis or
+     * a backslash in them is shown and not read as part of the field's syntax.
      */
     public static java.util.List<Node2> collect( final TextNode run )
     {
         final RubyProperties ruby = (RubyProperties)run.props.get( 885 );
+        // Escape each text by itself: in the joined code its characters could no longer be told
+        // from those of the syntax.
+        final String guide = escapeArgument( ruby.rubyText.getText() );
+        final String base = escapeArgument( ruby.baseText.getText() );
         final String code = "EQ \\* jc" + ruby.alignment + " \\* hps" + ruby.hps + " \\o\\ad(\\s\\up "
-            + ruby.hpsRaise / 2 + "(" + ruby.rubyText.getText() + ")," + ruby.baseText.getText() + ")";
+            + ruby.hpsRaise / 2 + "(" + guide + ")," + base + ")";
         final RunSet props = run.props.copy();
         props.remove( 885 );
         return java.util.Arrays.asList( NodeKind.createFieldNodes( run.getDocument(), props, 49, code ) );
+    }
+
+    /**
+     * The text as it has to stand inside an argument of an EQ field: each character of EQ_SYNTAX gets
+     * a backslash before it, every other character is kept as it is.
+     */
+    private static String escapeArgument( final String text )
+    {
+        final StringBuilder escaped = new StringBuilder( text.length() );
+        for( int i = 0; i < text.length(); i++ )
+        {
+            final char c = text.charAt( i );
+            if( EQ_SYNTAX.indexOf( c ) >= 0 )
+                escaped.append( '\\' );
+            escaped.append( c );
+        }
+        return escaped.toString();
     }
 
     /** A field with nothing more to read is done. */
